Several checks in the teacher check-screen tests can pass without checking the student, lesson or submission they are meant to check.

- In the spoken-homework test, the scores are looked for anywhere in the list's text. A "4.0 分" on 张小明's row would let 李小红's row pass with no score.
- The saved comment is checked only if a submission for student 50001 turns up, and nothing stops it reaching the other reader.
- The micro-lesson test clicks every lesson whose title matches and checks only the first recorded lesson id.
- The work lookup silently takes the last work with the id.

Each check should be tied to exactly the item it names.

The spoken-homework test joins the texts of every list row into one string, `shown`. It accepts 李小红 when that string contains "李小红" somewhere and "4.0 分" somewhere. Nothing ties the score to her row. Suppose her row shows no score while 张小明's row reads "张小明\n15.0 分\n4.0 分". The old check still passes, because the concatenated text holds both pieces. The 张小明 check is tighter only because it looks for the name and score joined by a line break. That is why it has to accept two orders, and it still reads across the whole list.

The `row` helper already exists in this class. It returns the adapter-built row whose text holds a given name, and it only ever returns rows built by a ListView's adapter. So I can fetch each student's row and check the score inside that row's text. The two-order workaround then goes away, since containment within one row does not care about order. I also assert that each row does not carry the other student's name or score. "15.0 分" does not contain "4.0 分" and the reverse does not hold either, so these negative checks are exact for the scores this test hands in. I keep `shown` as the failure message for a missing row, so a failure still prints what the list held.

The comment check has a worse gap. The loop over `AnalysisJobsTest.anSubs(w)` asserts the comment only inside `if (studentid equals "50001")`. If no submission matches, the loop finishes and the test passes having checked nothing. I count the matching submissions and require exactly one afterwards. In the other branch I assert that the remaining submissions did not gain "读得很流利". That pins down that the comment went to the tapped student and not to both. I check for that exact text rather than for the absence of any comment, because I cannot be sure a freshly handed-in submission never has a comment field. `isJsonNull` guards against a null entry.

The lookup of the handed-in work uses a conditional assignment that lets each match overwrite the previous one. Its comment even says the last duplicate wins. If two works shared the id, the voice fields could land on one copy while the list showed another. If none matched, the first `addProperty` would fail with a bare NullPointerException. I replace it with a plain if-block that counts matches and asserts one. The id then names an unambiguous work, and the stale comment about the last one winning is replaced.

The micro-lesson test has the same weakness in two spots. The loop clicks every cell whose text contains "分数的意义", and its comment says so deliberately. The final check then reads only `lessonids.get(0)`. If two lessons matched the title, both would be chosen, and the test could still pass on the first id while a second id sat unnoticed behind it. I count the matching cells and assert exactly one. I also assert that `lessonids` holds a single entry before comparing it with "9101". The comment on the loop is corrected to say that matching cells are counted and exactly one is expected. The comment above the id check now says the picked lesson must be the one id recorded.

I considered clicking only the first match instead of counting, but that hides the ambiguity rather than exposing it. If the seed ever grows a second lesson with that title, I want the test to say so. The existing "exactly one child" wait on `player_linear` covers the screen side. The id count covers the backend side, so both views of the choice agree.

Take 李小红's row rendered as "李小红\n4.0 分". Under the old lines the test passes, and under the new lines the row holds "4.0 分", lacks "张小明" and lacks "15.0 分", so it still passes. Now take the list rendered as 张小明 "15.0 分\n4.0 分" and 李小红 with no score. The old lines pass. The new lines fail on the missing score in her row, and the check after it would fail as well because his row contains "4.0 分". For the comment: if `anSubs(w)` returns no entry with studentid "50001", the old loop passes silently. The new count assertion fails with "submissions of student 50001 expected:<1> but was:<0>".

None of these sharpened checks touch the flow of the screens. The same taps, waits and intents happen in the same order. The row lookups reuse `row` exactly as the later tap on 张小明 already does. The counters are plain locals outside any lambda, so the polling lambdas still capture only effectively final values.

`assertFalse` and `assertNotNull` are written fully qualified, matching how this test already calls `org.junit.Assert.assertFalse`, so no import is needed. `assertEquals` with a message and two longs comes from the static import already present. The `rows` helper stays as it is, since it still serves the wait for the readers and the failure messages. The photo-revision test already asserts on the specific URL and file it means, so I leave it alone.

@@ -67,15 +67,18 @@
         // Nothing chosen is refused.
         CheckJobs.dialog().findViewById(R.id.finish).performClick();
         assertEquals("请选择微课！", Jobs.toast());
+        int picked = 0;
         for (int k = 0; k < lessons.getAdapter().getCount(); k++) {
             // Each cell is built through getView with a null convertView, so cells that are off
-            // screen can be read too. Every cell whose text holds the title gets clicked, not just
-            // the first.
+            // screen can be read too. Every cell whose text holds the title is counted and
+            // clicked; exactly one is expected, so the chosen lesson is unambiguous.
             View cell = lessons.getAdapter().getView(k, null, lessons);
             if (Jobs.text(cell).contains("分数的意义")) {
                 lessons.performItemClick(cell, k, k);
-            }
-        }
+                picked++;
+            }
+        }
+        assertEquals("cells titled 分数的意义", 1, picked);
         CheckJobs.dialog().findViewById(R.id.finish).performClick();
         LinearLayout attached = check.findViewById(R.id.player_linear);
         // Exactly one child is expected: the finish tap attaches the chosen lesson once under the
@@ -89,8 +92,9 @@
         // upload's change to status.
         JsonObject marked = CheckJobs.submission(work, "50001");
         Jobs.waitFor("the upload", () -> marked.get("status").getAsInt() == 2);
-        // The backend records the ids of the chosen lessons. The first one must be the lesson
-        // picked above.
+        // The backend records the ids of the chosen lessons. Only the lesson picked above was
+        // chosen, so it must be the one id recorded.
+        assertEquals(marked.toString(), 1, marked.getAsJsonArray("lessonids").size());
         assertEquals("9101", marked.getAsJsonArray("lessonids").get(0).getAsString());
         service.destroy();
     }
@@ -126,11 +130,16 @@
         // new work's id.
         String w = AnalysisJobsTest.handIn("英语朗读检查测试", new double[]{10, 4}, new boolean[]{true, false});
         JsonObject work = null;
-        // Each matching entry overwrites the previous one, so if several works share the id, the
-        // last one in the array is used.
+        // The handed-in work must be the only one with its id; otherwise the voice fields could
+        // land on one copy while the list shows another.
+        int found = 0;
         for (com.google.gson.JsonElement e : Backend.data.getAsJsonObject("check").getAsJsonArray("works")) {
-            work = e.getAsJsonObject().get("workid").getAsString().equals(w) ? e.getAsJsonObject() : work;
-        }
+            if (e.getAsJsonObject().get("workid").getAsString().equals(w)) {
+                work = e.getAsJsonObject();
+                found++;
+            }
+        }
+        assertEquals("works with id " + w, 1, found);
         // The voice fields are set before the list opens, so the list shows this work as a spoken
         // homework.
         work.addProperty("voiceType", 1);
@@ -141,10 +150,18 @@
         HomeworkStudentListShell students = CheckJobs.openStudents(work);
         Jobs.waitFor("the readers", () -> rows(students.getWindow().getDecorView()).contains("李小红"));
         String shown = rows(students.getWindow().getDecorView());
-        // The name and the score sit in separate views, and their texts may be joined in either
-        // order, so both orders are accepted.
-        assertTrue(shown, shown.contains("张小明\n15.0 分") || shown.contains("15.0 分\n张小明"));
-        assertTrue(shown, shown.contains("李小红") && shown.contains("4.0 分"));
+        // Each score is read from its own student's row, so a score shown on another row cannot
+        // pass for it. The name and the score sit in separate views of that row, so the row's
+        // whole text is checked and their order does not matter.
+        View firstRow = row(students.getWindow().getDecorView(), "张小明");
+        View secondRow = row(students.getWindow().getDecorView(), "李小红");
+        org.junit.Assert.assertNotNull(shown, firstRow);
+        org.junit.Assert.assertNotNull(shown, secondRow);
+        assertTrue(Jobs.text(firstRow), Jobs.text(firstRow).contains("15.0 分"));
+        assertTrue(Jobs.text(secondRow), Jobs.text(secondRow).contains("4.0 分"));
+        // A row holds one reader only: neither row carries the other student's name or score.
+        org.junit.Assert.assertFalse(Jobs.text(firstRow), Jobs.text(firstRow).contains("李小红") || Jobs.text(firstRow).contains("4.0 分"));
+        org.junit.Assert.assertFalse(Jobs.text(secondRow), Jobs.text(secondRow).contains("张小明") || Jobs.text(secondRow).contains("15.0 分"));
         assertTrue(Jobs.text(students), Jobs.text(students).contains("2/2"));
 
         // 张小明's reading opens in the preview, where the teacher comments on it.
@@ -171,13 +188,21 @@
         // for the backend.
         Jobs.waitFor("the comment to be saved", comment::isFinishing);
         Jobs.waitFor("the comment in the preview", () -> Jobs.text(preview).contains("读得很流利"));
+        // Exactly one submission belongs to student 50001, so the check below cannot pass by
+        // finding none. The other reader's submission must not receive the comment.
+        int commented = 0;
         for (JsonObject s : AnalysisJobsTest.anSubs(w)) {
             if (s.get("studentid").getAsString().equals("50001")) {
                 // The saved comment is checked on the backend's submission for student 50001, the
                 // one whose row was tapped.
                 assertEquals("读得很流利", s.get("comment").getAsString());
-            }
-        }
+                commented++;
+            } else {
+                org.junit.Assert.assertFalse(s.toString(), s.has("comment") && !s.get("comment").isJsonNull()
+                        && s.get("comment").getAsString().equals("读得很流利"));
+            }
+        }
+        assertEquals("submissions of student 50001", 1, commented);
     }
 
     /** The row of a student in the lists under a view (as its adapter makes it). */
